Once a request has been started through HttpUtils, the caller has no way to stop it. Every get and post returns nothing, and the subscription behind the request is only logged and then forgotten, so the only thing that can end a request early is its owner's lifecycle. A screen that reloads or switches tabs must let the outdated request run and deliver its answer. Callers should be able to cancel a single request, and also everything still running on one instance, while that instance stays usable afterwards. Existing calls must keep working unchanged.

The seven public request methods are all void. Each one hands its arguments to request, which is void as well. At the end of request the library's execute gives back a Disposable, and the only use made of it is a null check and a LogUtils.d call on its toString. After that the reference goes out of scope. The one object that can stop a running request is obtained on every call and then discarded.

What remains for ending a request early is the lifecycle taken in the constructor and bound through bindLifecycle, which is visible on the GET call right before the log statement. That covers a screen going away. It does not cover a screen that stays open and changes its mind: a refresh pulled twice, a tab switched while the first tab still loads, a search replaced by another. In those cases both answers arrive, and whichever lands last wins.

A concrete case makes the gap plain. Suppose a screen calls get with a first URL, the parameters "a=1" and a NetworkListener, and a moment later calls get with a second URL and the same listener. With the present lines both calls return nothing, both requests run, and the listener can receive two onSuccess calls with no way to tell which is stale. If the first answer is the slow one, old data overwrites new data.

The most direct remedy is to return the Disposable that request already has. Turning void into Disposable on the get and post methods is compatible in source: a call written as a statement simply ignores the result. MyHistoryActivity and RioVideoActivity start their requests through post in exactly that shape, so nothing there has to move. Only a subclass overriding one of these methods as void would break; I think there probably is none, but a search should confirm it.

I do not want to add new parameter variants, such as one taking a tag. Callers already pass a bare null for the parameters: ListActivity does so with a NetworkListener and AdUtils with a SimpleCallBack. Those calls resolve today only because the third argument tells the overloads apart. More overloads make that resolution more fragile, whereas a return value leaves the parameter lists exactly as they are.

Returning the handle alone pushes bookkeeping onto every screen that starts several requests. The class already has a natural group, because all requests of one instance share one owner, so I also give it a cancelAll method. For that the instance has to remember what it started, and a plain list of Disposable does the job. The class description says an instance holds only the lifecycle, which stops being true, so that sentence changes too.

RxJava's CompositeDisposable looks like the ready-made choice, but it keeps every member until someone deletes it, and I have no general hook for the end of a request. I could wrap the caller's SimpleCallBack to learn about completion, but a callback of this kind probably has its response type read from its generic superclass, and a wrapper would hide that type. Leaving the caller's callback untouched is worth more than tidier bookkeeping.

So I prune instead. Each time a request is recorded, entries that already report isDisposed are removed first, and the new one is added only if it is not disposed itself. If the list holds a disposed A and a running B when C starts, it becomes B and C. If C has already ended by the time execute returns, which a very quick answer could cause, it is not stored at all.

There is one limit here. Whether a request that ends normally reports itself as disposed depends on the network library and still has to be checked. If it does not, finished entries stay in the list until cancelAll runs or the instance is released. Cancelling such an entry should then be harmless, since there is nothing left to stop, and the cost is some memory for as long as the instance lives. I prefer that to weak references, which could lose a running request if the library returns an object it does not hold on to itself.

The null case needs a decision. The present code allows for execute returning null by skipping the log line. If I passed that null on, every caller would need a check before cancelling. Disposables.disposed() from RxJava fits better: it is already disposed, calling dispose on it does nothing, and it never enters the list. The log statement still runs for every real Disposable, with the same text.

Locking is small but deliberate. Requests are probably started from the main thread, yet nothing in these methods enforces it, so both recording and taking the list are done while synchronized on the list. cancelAll copies the entries and clears the list inside the lock, then disposes outside it. If disposing one request triggers code that starts another through the same instance, the loop walks over its own copy and the new request is neither lost nor cancelled by accident.

With the new lines the earlier example changes as follows. The first get returns a Disposable and the list holds one entry. The screen calls dispose on it, or calls cancelAll, and then starts the second get. After cancelAll the list is empty, and after the second get it holds one entry again. Because the list is cleared and no closed state is kept, the instance goes on working, which matters for screens that create one HttpUtils and reuse it.

Cancellation has no callback of its own. NetworkListener has only onSuccess and onError, and adding a third method would break every class that implements it, such as the listeners in MyLeftAdapter. The code that cancels knows that it did so and can hide its own progress indicator. I state this in the listener's description, because someone who shows a spinner until one of the two methods runs would otherwise wait for nothing.

Tests should pin a few things with a request that stays open. The returned Disposable is never null, and disposing it leaves a second request of the same instance running. cancelAll disposes every open request of that instance and none of another's, does nothing when called with no requests, and a request started afterwards still delivers. It is also worth checking against the real library that a cancelled request calls neither onSuccess nor onError, since that part rests on how it honours dispose, not on this class.

@@ -3,7 +3,9 @@
  * which applies a default cache mode, a 15-second connect timeout and the lifecycle taken from the
  * constructor's context. Legacy overloads take a query-style or JSON string plus a
  * NetworkListener, and first adapt both into HttpParams and a SimpleCallBack. Each instance holds
- * only that lifecycle, so all requests started through one instance are tied to the same owner.
+ * that lifecycle and the requests it has started, so all requests started through one instance are
+ * tied to the same owner and can be cancelled together. Every overload also returns the Disposable
+ * of its own request, so that a single request can be cancelled.
  */
 package com.pelvania.cctv5ultimate.utils;
 
@@ -22,7 +24,12 @@
 import com.selvezo.network.request.GetRequest;
 import com.selvezo.network.request.PostRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 /**
  * 网络请求的封装
@@ -31,6 +38,11 @@
     private static final long CONNECT_TIME_OUT = 15 * 1000; // 默认超时时间
     private Lifecycle lifecycle;
     /**
+     * Requests started through this instance that were not yet disposed when last checked. Guarded
+     * by its own monitor.
+     */
+    private final List<Disposable> running = new ArrayList<>();
+    /**
      * Internal request-type markers; request treats POST specially and sends any other value as
      * GET.
      */
@@ -41,28 +53,34 @@
         lifecycle = CommonUtils.getLifeCycle(context);
     }
 
-    public void get(String url, HttpParams params, SimpleCallBack callBack) {
-        request(url, params, callBack, GET, CacheMode.FIRSTREMOTE, -1);
-    }
-
-    public void post(String url, HttpParams params, SimpleCallBack callBack) {
-        request(url, params, callBack, POST, CacheMode.FIRSTREMOTE, -1);
-    }
-
-    public void post(String url, HttpParams params, SimpleCallBack callBack, CacheMode cacheMode) {
-        request(url, params, callBack, POST, cacheMode, -1);
-    }
-
-    public void post(String url, HttpParams params, SimpleCallBack callBack, long timeout) {
-        request(url, params, callBack, POST, CacheMode.FIRSTREMOTE, timeout);
-    }
-
-    public void get(String url, HttpParams params, SimpleCallBack callBack, long timeout) {
-        request(url, params, callBack, GET, CacheMode.FIRSTREMOTE, timeout);
-    }
-
-    /**
-     * 旧版回调：onSuccess得到原始响应，onError得到提示文字的资源id
+    /**
+     * 所有get和post方法都返回本次请求的Disposable，调用其dispose即可单独取消该请求
+     *
+     * @return 本次请求的Disposable，不会为null
+     */
+    public Disposable get(String url, HttpParams params, SimpleCallBack callBack) {
+        return request(url, params, callBack, GET, CacheMode.FIRSTREMOTE, -1);
+    }
+
+    public Disposable post(String url, HttpParams params, SimpleCallBack callBack) {
+        return request(url, params, callBack, POST, CacheMode.FIRSTREMOTE, -1);
+    }
+
+    public Disposable post(String url, HttpParams params, SimpleCallBack callBack, CacheMode cacheMode) {
+        return request(url, params, callBack, POST, cacheMode, -1);
+    }
+
+    public Disposable post(String url, HttpParams params, SimpleCallBack callBack, long timeout) {
+        return request(url, params, callBack, POST, CacheMode.FIRSTREMOTE, timeout);
+    }
+
+    public Disposable get(String url, HttpParams params, SimpleCallBack callBack, long timeout) {
+        return request(url, params, callBack, GET, CacheMode.FIRSTREMOTE, timeout);
+    }
+
+    /**
+     * 旧版回调：onSuccess得到原始响应，onError得到提示文字的资源id。
+     * 取消请求没有对应的回调，由发起取消的一方自行处理界面状态
      */
     public interface NetworkListener {
         void onSuccess(String data);
@@ -72,13 +90,31 @@
 
     /**
      * 旧版调用：参数为"key=value&key=value"形式的字符串，或作为json参数的JSON串
-     */
-    public void post(String url, String params, NetworkListener listener) {
-        request(url, toHttpParams(params), toCallBack(listener), POST, CacheMode.FIRSTREMOTE, -1);
-    }
-
-    public void get(String url, String params, NetworkListener listener) {
-        request(url, toHttpParams(params), toCallBack(listener), GET, CacheMode.FIRSTREMOTE, -1);
+     *
+     * @return 本次请求的Disposable，不会为null
+     */
+    public Disposable post(String url, String params, NetworkListener listener) {
+        return request(url, toHttpParams(params), toCallBack(listener), POST, CacheMode.FIRSTREMOTE, -1);
+    }
+
+    public Disposable get(String url, String params, NetworkListener listener) {
+        return request(url, toHttpParams(params), toCallBack(listener), GET, CacheMode.FIRSTREMOTE, -1);
+    }
+
+    /**
+     * 取消通过本实例发起且尚未结束的全部请求，没有进行中的请求时什么也不做。
+     * 取消之后仍可用本实例发起新的请求
+     */
+    public void cancelAll() {
+        List<Disposable> pending;
+        synchronized (running) {
+            pending = new ArrayList<>(running);
+            running.clear();
+        }
+        // Disposed outside the lock and from a copy, so a request started meanwhile is unaffected.
+        for (Disposable disposable : pending) {
+            disposable.dispose();
+        }
     }
 
     private HttpParams toHttpParams(String params) {
@@ -130,8 +166,9 @@
      * @param requestType 请求类型
      * @param cacheMode   缓存模式（仅 POST 使用）
      * @param timeOut     超时时间，不大于 0 时使用默认值
-     */
-    private void request(String url, HttpParams httpParams, SimpleCallBack callBack, int requestType, CacheMode cacheMode, long timeOut) {
+     * @return 本次请求的Disposable，不会为null
+     */
+    private Disposable request(String url, HttpParams httpParams, SimpleCallBack callBack, int requestType, CacheMode cacheMode, long timeOut) {
         // A null callback is replaced by an empty one, so execute always receives a callback.
         if (callBack == null) {
             callBack = new SimpleCallBack<String>() {
@@ -151,8 +188,29 @@
             // GET ignores cacheMode, so only POST requests honour the cache mode passed in.
             disposable = ((GetRequest) SelvezoHttp.get(url).params(httpParams).connectTimeout(timeOut > 0 ? timeOut : CONNECT_TIME_OUT).bindLifecycle(lifecycle)).execute(callBack);
         }
-        if (disposable != null) {
-            LogUtils.d(disposable.toString());
+        if (disposable == null) {
+            // Nothing to cancel; callers still get an object they can dispose safely.
+            return Disposables.disposed();
+        }
+        LogUtils.d(disposable.toString());
+        track(disposable);
+        return disposable;
+    }
+
+    /**
+     * Remembers a started request for cancelAll and drops the entries that are already disposed.
+     */
+    private void track(Disposable started) {
+        synchronized (running) {
+            Iterator<Disposable> iterator = running.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            if (!started.isDisposed()) {
+                running.add(started);
+            }
         }
     }
 }
